The booking code list contract hands the view the list itself, but nowhere says how many codes are saved. It also has no step between the user asking to delete everything and the warning dialog, so nothing in it keeps the warning from opening over an empty list. The view should be able to follow the number of saved codes. A delete-all request on a list known to be empty should give a short message chosen by the view instead of the warning. The existing view and presenter implementations must keep compiling and behaving as they do now.

The Presenter side of the contract offers LiveData for the dialog text, the list and the StateData view state. A view that wants the number of saved codes has to observe the whole ArrayList and take its size itself. On the View side, showDialogPeringatanHapusSemua takes no argument, so the contract gives it no means of knowing whether there is anything to delete. Both gaps come from the same missing piece of information, the count, so I treat them as one feature.

The count belongs in the Presenter, because it follows entirely from getLiveDataListKodeBooking. I add getLiveDataJumlahKodeBooking with a body in the interface. DaftarKodeBookingViewModel implements this interface and DaftarKodeBookingActivity implements the View, so an abstract member on either side would break a class that I am not changing. With default bodies, both classes compile untouched, and what they do today stays the same until they choose to use the new functions.

I build the stream on MediatorLiveData, from the same androidx.lifecycle package that LiveData already comes from. A plain function returning the current size would be shorter, but it would not tell the view when the list changes, and the other presenter outputs here are observed as well. The alternative of storing a separate count in the presenter would need every place that sets the list to remember to update it. Deriving it from the list stream leaves only one source of truth.

The stream publishes only when the number differs from its last value. For example, if the list stream delivers two records, then another list of two, then an empty list, the count observer receives 2 and then 0. This comparison is also safe if the same ArrayList object is changed in place and delivered again, because I compare the stored Int and not the list. A null list counts as 0, which costs one safe call and avoids a crash should an implementation ever post null. Before the first list arrives, the count has no value at all, and that is different from 0.

That difference matters for the delete-all request. The new mintaHapusSemuaKodeBooking takes a nullable count and the string resource for the empty case. Today the only thing the contract offers for this action is showDialogPeringatanHapusSemua, so a request with zero codes opens the warning. With the new function, a count of 0 leads to showToastPeringatan with the supplied resource, while 3 leads to the warning. A null count also leads to the warning, since records may be stored that have not been loaded yet, and refusing to delete them would be wrong.

I pass the message resource in as a parameter because I would have to assume the name of a string otherwise. The contract already moves toast texts around as intResID values, so this fits. I leave showDialogPeringatanHapusSemua itself alone: changing its signature would break the activity, and a direct call to it should keep opening the dialog. For showing the number on screen, the View gets setJumlahKodeBooking with an empty body, which a view overrides only if it has somewhere to put the count.

There is one trap for whoever wires this up. Every call to getLiveDataJumlahKodeBooking creates a new MediatorLiveData, and a mediator only receives its source's values while it has an active observer. Reading value from a fresh, unobserved result therefore gives null, and calling removeObservers on a second result would not touch the first. The view has to keep the instance that it observes, and I state this in the KDoc. The activity still has to make that connection before users see any difference.

A test of the presenter default should use a small fake whose list stream is a MutableLiveData, observe the count, and pin the sequence 2, then 0 for the deliveries above, plus no value before the first delivery. A test of the View default should check the three cases of 0, a positive number and null, and confirm that exactly one of the toast and the warning is called each time. The summary at the top of the file lists what the presenter exposes, so it has to mention the count too.

@@ -1,13 +1,15 @@
 /*
  * Declares the two sides of a presenter/view split for a list of saved booking codes held as
- * DbKodeBookingTiket records. The presenter exposes LiveData for dialog text, the list and a
- * StateData view state. The view observes these and reports user actions back.
+ * DbKodeBookingTiket records. The presenter exposes LiveData for dialog text, the list, the
+ * number of records in that list and a StateData view state. The view observes these and reports
+ * user actions back.
  */
 package ixdalor.jdwl.activities.kodebooking
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import ixdalor.jdwl.archcomponents.StateData
 import ixdalor.jdwl.databases.roomdbs.kodebookings.DbKodeBookingTiket
@@ -34,6 +36,22 @@
         fun getLiveDataShowDataDialog() : LiveData<String>
         fun getLiveDataListKodeBooking() : LiveData<ArrayList<DbKodeBookingTiket>>
         fun getLiveDataStateView() : LiveData<StateData>
+
+        /**
+         * The number of saved booking codes, derived from getLiveDataListKodeBooking. It has no
+         * value until the first list arrives, and it only publishes when the number changes.
+         * Each call returns a new stream, so the view must keep the one that it observes.
+         */
+        fun getLiveDataJumlahKodeBooking() : LiveData<Int> {
+            val liveDataJumlah = MediatorLiveData<Int>()
+            liveDataJumlah.addSource(getLiveDataListKodeBooking()) { listKodeBooking ->
+                val jumlah = listKodeBooking?.size ?: 0
+                if (liveDataJumlah.value != jumlah) {
+                    liveDataJumlah.value = jumlah
+                }
+            }
+            return liveDataJumlah
+        }
 
         fun setDataListKodeBooking(listKodeBooking: ArrayList<DbKodeBookingTiket>)
         fun parseDataKodeBookingDetail(kodeBookingTiket: DbKodeBookingTiket)
@@ -69,9 +87,28 @@
         fun getDataKodeBooking()
         fun setDataListKodeBooking(listKodeBooking: ArrayList<DbKodeBookingTiket>)
 
+        /**
+         * Shows the number of saved booking codes. A view without a place for it can leave this out.
+         */
+        fun setJumlahKodeBooking(jumlah: Int) {}
+
         fun showToastPeringatan(intResID: Int)
         fun showDialogKodeBooking()
         fun showDialogPeringatanHapusSemua()
+
+        /**
+         * Handles the user's request to delete all booking codes. An empty list only gives the
+         * toast intResIDKosong. A null jumlah means that the list is not loaded yet, so the
+         * warning is still shown.
+         */
+        fun mintaHapusSemuaKodeBooking(jumlah: Int?, intResIDKosong: Int) {
+            if (jumlah == 0) {
+                showToastPeringatan(intResIDKosong)
+            } else {
+                showDialogPeringatanHapusSemua()
+            }
+        }
+
         fun showDialogPeringatanHapusSatu()
 
         fun salinKodeBooking()
